LoggingInterceptor always writes the complete text of JSON requests, form values and response bodies to the log. One large list response or one long form value can bury the method, URL and status lines that people actually look for. Whoever creates the interceptor should be able to pass a maximum length as a second constructor argument. Longer text is then cut in the log, with its full length stated, and every form field stays visible by name. The response handed back to the app must stay complete, and the existing one-argument constructor must log exactly as it does today.

The interceptor has one setting today, the flag for printing response headers. Everything else it prints is fixed. The response text goes to printJson as it is, so does the content of a JsonBody, and every non-empty form value is decoded and appended whole to the shared buffer. Nothing between those sources and XLog considers size, so the length of a log entry is decided entirely by whatever the server or the app happens to send.

That is fine for small payloads and awkward for big ones. printJson asks XLog to format the text, and formatted JSON is normally spread over many lines, so a long body takes even more room in the log than it does on the wire. What is missing is a way for the person setting up the client to say how much of a payload is worth seeing. I want that as an option rather than a new fixed cap, because someone chasing a parsing bug still needs the whole text.

The client configuration builds the interceptor with new LoggingInterceptor(false), so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a two-argument one with a limit of 0, where 0 or less stands for no limit. With that value the length check is false before it looks at the text at all, every payload takes the path it takes today, and the output is identical.

The simplest place for the cut would be inside printJson, since all three kinds of payload end up there. I decide against it for two reasons. Once a JSON text is cut it is no longer valid JSON, so handing it to XLog.json is pointless; it should go out as plain debug text directly. The second reason is the form case, where cutting the assembled string would lose whole fields: if the first field holds a very long value, every later name disappears from the log.

So the form values are cut one at a time, as they are appended, and the assembled form still goes through printJson. JSON requests and response bodies go through a small method that chooses between the formatted path and the cut plain text. Both rely on the same clipping helper, so the marker and the counting rule are the same everywhere. The limit is therefore per form value and not per form, which the constructor comment has to say, because a form with many fields can still be longer in total than the number passed in.

Take a limit of 10 and the response body {"name":"abcdefgh"}, which is 19 characters long. Under the present lines all 19 characters are sent to XLog.json. With the limit the log shows {"name":"a...(共19字符) as plain text: the first 10 characters, then the marker with the full length. A body of exactly 10 characters is not over the limit and is still formatted as before, because the comparison is strictly greater than.

For a form with the same limit, suppose a holds abcdefghijkl and b is empty. Today that logs as {a:abcdefghijkl,b:参数为空}. With the limit it becomes {a:abcdefghij...(共12字符),b:参数为空}, so b is still there. The placeholder for empty values is never cut, even under a limit shorter than the placeholder, since it is our own text and not payload. The value is measured after URL decoding, which matches what the reader of the log sees. The marker contains no comma, colon or brace, so it does not blur the borders between fields.

Two smaller cases need care. A cut by character count can land between the two halves of a surrogate pair, for example in the middle of an emoji, and leave a broken character at the end; stepping back by one when the last kept character is a high surrogate avoids that. The content of a JsonBody is defined elsewhere and may perhaps be null, so the length check treats null as not too long and lets it reach printJson just as it does now, instead of failing a call because of its logging.

The cut must touch only what is logged. The header comment says the response is rebuilt from the text that was read, so the variable holding that text must never be reassigned to the shortened version. Passing it to the printing method and leaving it alone is enough. This also means the option saves log space and formatting work, not memory, because the whole body is still read first. The header comment should mention the limit and the fact that the returned response is complete.

A test should pin down the default first: with the one-argument constructor, a long body is still passed on for formatting without a marker. With a limit set, it should check a text exactly at the limit, one character over it, a cut falling on a surrogate pair, and a form with a long first value whose second name still shows up. The most important assertion is that the body string read from the returned response equals what the server sent, even when the logged text is cut.

@@ -3,7 +3,9 @@
  * block follows with method, URL, request headers with the token masked, form or JSON parameters,
  * optional response headers, status, content type, body and elapsed time. Responses whose type
  * notParseable flags are returned without being read or logged further. Because logging reads the
- * body, the response is rebuilt from the read text before it is returned.
+ * body, the response is rebuilt from the read text before it is returned. An optional limit cuts
+ * long form values, JSON parameters and response bodies in the log only; the returned response
+ * always carries the full text.
  */
 package cn.talrator.merchant.library.network.interceptor;
 
@@ -34,8 +36,23 @@
      */
     private StringBuilder sb = new StringBuilder();
     private boolean isPrintResponseHeaders;
+    /**
+     * Longest payload text to log, in characters; 0 or less means no limit.
+     */
+    private int maxBodyLength;
     public LoggingInterceptor(boolean isPrintResponseHeaders) {
+        this(isPrintResponseHeaders, 0);
+    }
+
+    /**
+     * @param isPrintResponseHeaders whether the response headers are logged
+     * @param maxBodyLength          number of characters after which a JSON request, a response body
+     *                               or a single form value is cut in the log; 0 or less logs
+     *                               everything. The limit counts per form value, not per form.
+     */
+    public LoggingInterceptor(boolean isPrintResponseHeaders, int maxBodyLength) {
         this.isPrintResponseHeaders = isPrintResponseHeaders;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -83,7 +100,8 @@
                 // Values are URL-decoded as UTF-8 and empty ones are shown as a placeholder, while
                 // names stay encoded. A form a=1 with an empty b logs as {a:1,b:参数为空}, because the
                 // trailing comma is removed below.
-                this.sb.append(TextUtils.isEmpty(formParam.encodedValue(i)) ? "参数为空" : URLDecoder.decode(formParam.encodedValue(i), "utf-8"));
+                // Each value is cut by itself, so a long one does not hide the fields after it.
+                this.sb.append(TextUtils.isEmpty(formParam.encodedValue(i)) ? "参数为空" : clip(URLDecoder.decode(formParam.encodedValue(i), "utf-8")));
                 this.sb.append(",");
             }
             if (this.sb.length() != 0)
@@ -94,7 +112,7 @@
         } else if (originalRequest.body() instanceof JsonBody) {
             XLog.v("| RequestParams: " + "\n");
             JsonBody jsonParam = (JsonBody) originalRequest.body();
-            printJson(jsonParam.getContent());
+            printBody(jsonParam.getContent());
         }
 
         //处理判断Response头部信息
@@ -113,7 +131,8 @@
         MediaType mediaType = responseBody.contentType();
         if (mediaType!=null)
         XLog.d("| ResponseContentType: " + mediaType.toString() + "\n");
-        printJson(body);
+        // Only the logged text is cut; body itself stays complete for the rebuilt response.
+        printBody(body);
 
         XLog.d("----------End:" + time + "毫秒----------");
 
@@ -132,4 +151,35 @@
             XLog.d(json);
         }
     }
+
+    /**
+     * 打印请求或响应主体,超过长度限制时截断
+     */
+    private void printBody(String body) {
+        if (isTooLong(body)) {
+            // Cut JSON is no longer valid, so it is logged as plain text without formatting.
+            XLog.d(clip(body));
+        } else {
+            printJson(body);
+        }
+    }
+
+    private boolean isTooLong(String text) {
+        return maxBodyLength > 0 && text != null && text.length() > maxBodyLength;
+    }
+
+    /**
+     * 截断过长的文本,并注明原始长度
+     */
+    private String clip(String text) {
+        if (!isTooLong(text)) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(共" + text.length() + "字符)";
+    }
 }
